Lenient reading still has holes where a list, set, map or array is expected. A string, number or boolean in that position, such as "" sent instead of an empty list, makes the whole parse fail. An array sent for a Map, or an object sent for a List or an array type, is skipped but leaves null instead of something empty.

All of these mismatches should log an error and give an empty container wherever one fits the declared type. Scalars that an adapter already accepts must keep working, and scalars for other target types should behave as they do today.

The adapter exists so that one badly shaped field does not spoil a whole response, but read() only applies that rule to nulls, arrays and objects. Every other token takes the else branch, which calls delegate.read(reader) with no recovery. If the target is a List and the token is a string, Gson's standard collection adapter calls beginArray and throws, so the exception leaves this class and the whole document is lost. Sending "" or false for an empty list is a common server habit, so this is a gap worth closing.

The second weakness is in the branches that do recover. readObject and readArray both log and skip the value, but then return createDefaultInstance(token.rawType). For List, Map or String[] that is probably null, because an interface or an array class has no constructor to call. getDefaultValue is the function that knows about empty collections, maps and zero-length arrays, as the header comment says, yet these branches bypass it. A Kotlin property declared as non-null can then hold null and fail much later, far from the parse.

Two inputs show the difference. For a List<String> field with the JSON value "", the present else branch hands the string to the delegate, which throws; the new code logs an error and returns an empty list. For a Map<String, Int> field with the value [], the present readArray logs, skips the array and returns null; the new code logs, skips and returns an empty map. An object sent for String[] goes the same way, from null to an array of length 0.

For scalars I add a STRING, NUMBER and BOOLEAN branch that calls a new readScalar. If the target is not a container, readScalar calls delegate.read(reader) exactly as the else branch does. I keep that path deliberately narrow. A string is a legitimate form for an enum, a date or a quoted number, and buffering it first could change how Gson converts it: the streaming reader accepts the quoted text "2.0" for an int, whereas the tree reader does not. Inventing a default for a malformed date would also be worse than an exception.

For container targets I do not skip the scalar outright. Somebody may have registered an adapter that reads a byte array from a Base64 string, and that works today. So readScalar buffers the value into a JsonElement, offers it to delegate.fromJsonTree and falls back only if that throws. Buffering also settles the reader position: the scalar is consumed once, whether or not the delegate succeeds. readObject already uses the same technique. The else branch stays for the remaining tokens, such as END_DOCUMENT, which are not values and should still reach the delegate.

The existing readBoolean, readNumber and readString look like candidates, but they do not suit this. readNumber, for instance, accepts only subclasses of Number, so a primitive int target would be skipped and replaced even when the JSON is correct. I leave those helpers alone.

Switching the recovery branches straight to getDefaultValue has one trap. As far as I know it returns the same plain empty map for every Map interface, and that object is not a SortedMap, so Gson would fail when it sets the field. getMismatchDefault therefore checks containers with isInstance and returns null when the empty value does not fit, which is probably what such targets already get from the array and object branches. Primitives never reach that check, because isInstance is false for every boxed value and would turn a valid 0 into null. The catch in readObject uses the same helper, so a Map whose contents cannot be read also becomes empty.

Tests should pin down "", 0 and false for List, Set, Map and String[], [] for Map, and {} for List and String[]. Each should be followed by a further field, to prove that the reader stays in step. I also want a custom adapter that reads a byte array from a string, a SortedMap given [] that yields null, and a quoted "2.0" that still reads as 2 for an int. The empty list and map are probably immutable, so code that adds to such a field needs a concrete type like ArrayList.

@@ -1,8 +1,9 @@
 /*
  * A Gson TypeAdapter that reads JSON leniently: when the next token's shape does not fit the
  * target class, it logs an error, skips the value and returns a default instance instead of
- * throwing. read() peeks at the token and sends nulls, arrays and objects to helpers, while every
- * other token goes straight to the wrapped delegate. getDefaultValue returns empty collections,
+ * throwing. read() peeks at the token and sends nulls, arrays, objects and scalars (strings,
+ * numbers, booleans) to helpers. A scalar is replaced only where a list, set, map or array is
+ * expected; otherwise the wrapped delegate reads it. getDefaultValue returns empty collections,
  * maps or zero-length arrays and otherwise falls back to createDefaultInstance. Writing is left to
  * the next adapter in Gson's chain after the factory.
  */
@@ -41,6 +42,8 @@
             JsonToken.NULL -> readNull(reader, token)
             JsonToken.BEGIN_ARRAY -> readArray(reader, token, delegate)
             JsonToken.BEGIN_OBJECT -> readObject(reader, token, delegate)
+            JsonToken.STRING, JsonToken.NUMBER, JsonToken.BOOLEAN ->
+                readScalar(reader, token, delegate)
             else -> return delegate.read(reader)
         }
     }
@@ -124,7 +127,7 @@
         if (isSimpleType(token.rawType)) {
             V5Logger.instance.error("JSONObject 类型转换出错: ${token.rawType}")
             reader.skipValue()
-            return createDefaultInstance(token.rawType)
+            return getMismatchDefault(token.rawType)
         }
         // The whole object is buffered into a tree first, so the reader is already past it if the
         // delegate fails and the catch can return a default.
@@ -134,7 +137,7 @@
 
         }catch (e: Exception) {
             V5Logger.instance.error("delegate.read(reader) $e")
-           return createDefaultInstance(token.rawType)
+            return getMismatchDefault(token.rawType)
         }
     }
 
@@ -148,8 +151,23 @@
             return delegate.read(reader)
         } else {
             V5Logger.instance.error("JSONArray 类型转换出错: ${token.rawType}")
-          reader.skipValue()
-            return createDefaultInstance(token.rawType)
+            reader.skipValue()
+            return getMismatchDefault(token.rawType)
+        }
+    }
+
+    fun readScalar(reader: JsonReader, token: TypeToken<*>, delegate: TypeAdapter<*>): Any? {
+        if (!isContainer(token.rawType)) {
+            return delegate.read(reader)
+        }
+        // A custom adapter may accept a scalar here, such as Base64 text for a byte array, so the
+        // delegate is tried first. Buffering leaves the reader past the value either way.
+        val tree = gson.getAdapter(JsonElement::class.java).read(reader)
+        return try {
+            delegate.fromJsonTree(tree)
+        } catch (e: Exception) {
+            V5Logger.instance.error("JSON标量 类型转换出错: ${token.rawType}")
+            getMismatchDefault(token.rawType)
         }
     }
 
@@ -188,6 +206,21 @@
     }
 
 
+    /**
+     * The default for a value of the wrong shape. createDefaultInstance alone gives null for List,
+     * Map or String[], because interfaces and arrays have no constructor to call.
+     */
+    fun getMismatchDefault(rawType: Class<*>): Any? {
+        val value = getDefaultValue(rawType)
+        // The empty map is not a SortedMap, for example; null is safer than a value that cannot be
+        // assigned to the field.
+        return if (isContainer(rawType) && !rawType.isInstance(value)) null else value
+    }
+
+    fun isContainer(type: Class<*>): Boolean {
+        return isCollectionOrArray(type) || Map::class.java.isAssignableFrom(type)
+    }
+
     fun isCollectionOrArray(type: Class<*>): Boolean {
         return List::class.java.isAssignableFrom(type) ||
                 Set::class.java.isAssignableFrom(type) ||
